When the home container restarts itself, the address it opens is not built reliably. A refresh timestamp below zero is treated as "not set" for the two-second reload limit, yet it can still make the user's original redirect vanish from the address. The time placed in that address is also written in the device language's digits, which an address should never contain. We want zero or below to mean "not set" everywhere, so the redirect is kept, and the time in plain digits on every device. Parameter names, their order and the reload limit must stay unchanged.

The restart address is assembled at the end of needReloadContainerConfig, in the branch that runs when needReload is true. It starts from a fixed page address, then takes the current time as refreshConfigT, an optional redirectURL, the group name as ogn, an optional url, and finally the raw query string when checkAddress is true. The order and names are fine. What troubles me is how two of those pieces are decided and formatted.

The first problem is the variable now. It is declared as 0 at the top of the method and receives the real clock only when mRefreshConfigTimestamp is positive. Much further down, the redirect condition tests now - mRefreshConfigTimestamp<2000. That looks like a question about elapsed time, but it really asks whether a timestamp was set, and it gets its answer from the leftover zero.

For a positive timestamp the arithmetic always says no. If fewer than 2000 ms have passed, the method has already returned false, so any call that reaches the redirect check has a difference of at least 2000. For zero it always says yes, because 0 - 0 is below 2000. Those two results are sensible: the redirect travels along on the first reload and is dropped on later ones.

Below zero the two rules disagree. Take a timestamp of -5000 and a redirect of "/x?a=1". The limit is skipped because -5000 is not greater than 0, so now stays 0. The redirect check then computes 0 - (-5000), which is 5000, and leaves the redirect out. With -1500 the same sum gives 1500 and the redirect is kept. Nothing about a negative value justifies that split; it is an accident of reusing now.

I know that the activity hands its timestamp to setRefreshConfigTimestamp before it calls init. The value probably comes from the refreshConfigT parameter of the address that opened the container, so it is outside input and an odd value is possible, even if a healthy reload always writes a positive one. I would rather have one definition of "set" than rely on that.

The second problem is the time itself. String.format with %d and no explicit locale uses the default locale, and the formatter can write digits in that locale's own script. On a device set to a locale with Arabic-Indic digits, 1700000000000 can go into the address as thirteen non-ASCII characters. Some parsers accept those digits, but raw non-ASCII text does not belong in a query parameter, and whether it survives depends on whatever handles the address next.

The smallest fix would be to change the redirect condition to compare the timestamp with zero and to pass a fixed locale to the one format call. That would work, but it leaves a chain of format calls that each rebuild the string, plus nested try blocks around every encoded value. The redirect bug hides precisely because the address code shares a local variable with the limit code far above it. Separating the two removes the cause as well as the symptom.

So I move address building into a private method, buildReloadUrl, which takes only checkAddress and reads everything else from fields. It has no access to a clock value from the limit check, so the old coupling cannot creep back. A StringBuilder fits the job, since append(long) always writes ASCII digits with a minus sign if needed and ignores the locale. The caller builds the address first, then finishes the activity and navigates, exactly as today.

The question "was a refresh time given" becomes hasRefreshTimestamp, which returns mRefreshConfigTimestamp>0. Both the limit and the redirect rule use it. The limit keeps its strict comparison, so a difference of exactly 2000 still passes, and a clock that has moved back behind the timestamp still yields a negative difference and a false result. I give the 2000 a name because it now has a single use and deserves an explanation.

Encoding is written out three times: in setRedirectUrl, for the group name and for the content URL. All three fall back to the raw text if UTF-8 is unsupported, and only the redirect copy omits the stack trace. I fold them into encodeParam, which prints the trace in every case. Since every Java platform must support UTF-8, that difference never shows in practice. Passing null for the group name still throws from the encoder, as it does now; I do not want to hide a missing group name here.

Now the same inputs under the new lines. With a timestamp of 0, redirect "/x?a=1", group "grp", no content URL, checkAddress false and a clock of 1700000000000, the parameters after the fixed part are refreshConfigT=1700000000000, redirectURL=%2Fx%3Fa%3D1 and ogn=grp, which is what today's code gives on a device with Latin digits. With -5000 the old code omits redirectURL, while the new code includes it. With 10000 and a clock of 12000 the limit passes in both and the redirect is absent in both.

The query string deserves a careful look because it is appended without encoding. It is already in query form, with its own separators, so sending it through encodeParam would turn the ampersands and equals signs into escapes and break it. It stays raw, last in the address, and dependent on checkAddress. The stored redirect copy is likewise already encoded by setRedirectUrl, so buildReloadUrl must not encode it a second time.

I leave the decision about whether a reload is needed alone, and the return value with it. I know that the activity stops its own handling as soon as it gets true, so altering when that happens would be a different piece of work with different risks. The comments on mReloadRedirectUrl and mRefreshConfigTimestamp do need mending, because one of them explains the redirect through the elapsed-time check that disappears.

A test should pin the redirect rule at -5000, -1500, 0 and a positive value older than two seconds, expecting the redirect for the first three and none for the last. It should also check differences of 1999 and 2000 around the limit, the parameter order with every optional part present, and the query string appearing untouched only when checkAddress is true. One case should switch the default locale to one with non-Latin digits and require refreshConfigT to contain only the characters 0 to 9. The clock is read directly, so the boundary cases need some control over time.

@@ -42,14 +42,16 @@
     // init params
     private String mRedirectUrl = null;
     /**
-     * Appended to the reload URL in needReloadContainerConfig only when the elapsed-time check
-     * there passes, which it does when no refresh timestamp was set.
+     * Added to the reload URL by buildReloadUrl only when no refresh timestamp was set.
      */
     private String mReloadRedirectUrl = null; // 对mRedirectUrl UrlEncode处理后的副本
     private ContainerConfigData configData = null;
-    /**
-     * Zero turns off the 2000 ms throttle in needReloadContainerConfig; any positive value is
-     * compared with the current time in milliseconds.
+    // Shortest time between two container reloads, in milliseconds.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Zero or below means not set: the throttle in needReloadContainerConfig is off and the
+     * reload URL keeps the redirect. A positive value is compared with the current time in
+     * milliseconds.
      */
     private long mRefreshConfigTimestamp = 0; // 判断是否需要刷新Container
 
@@ -106,6 +108,14 @@
         mRefreshConfigTimestamp = timestamp;
     }
 
+    /**
+     * The single test for "a refresh time was given", shared by the throttle and the redirect
+     * rule of the reload URL.
+     */
+    private boolean hasRefreshTimestamp() {
+        return mRefreshConfigTimestamp>0;
+    }
+
     public void setContainerReload(boolean containerReload) {
         mContainerReload = containerReload;
     }
@@ -117,11 +127,20 @@
     public void setRedirectUrl(String redirectUrl) {
         if(redirectUrl !=null) {
             mRedirectUrl = redirectUrl;
-            try {
-                mReloadRedirectUrl = URLEncoder.encode(redirectUrl, "UTF-8");
-            }catch (UnsupportedEncodingException e) {
-                mReloadRedirectUrl = redirectUrl;
-            }
+            mReloadRedirectUrl = encodeParam(redirectUrl);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a query parameter; if UTF-8 were unsupported, the raw value is
+     * returned instead.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -331,6 +350,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the URL that restarts the container. The parameters come in this order: the current
+     * time, an optional redirect, the group name, an optional content URL and an optional raw
+     * query string.
+     */
+    private String buildReloadUrl(boolean checkAddress) {
+        StringBuilder url = new StringBuilder("https://h5.m.example/app/daojia/www/index/index.html?containerReload=true");
+        // append(long) writes plain digits whatever the device language is.
+        url.append("&refreshConfigT=").append(System.currentTimeMillis());
+        // A container that was itself opened by a reload does not pass the redirect on again. The
+        // stored copy is already encoded.
+        if(!hasRefreshTimestamp() && !TextUtils.isEmpty(mReloadRedirectUrl)) {
+            url.append("&redirectURL=").append(mReloadRedirectUrl);
+        }
+        url.append("&ogn=").append(encodeParam(mOrangeGroupName));
+        if(!TextUtils.isEmpty(mReloadContentUrl)) {
+            url.append("&url=").append(encodeParam(mReloadContentUrl));
+        }
+        // The stored query string is already in query form, so it is appended without encoding,
+        // and only when checkAddress is true.
+        if(checkAddress && !TextUtils.isEmpty(getUrlQueryString())) {//额外标记，便于设置url中查询字符串
+            url.append("&").append(getUrlQueryString());
+        }
+        return url.toString();
+    }
+
     /**
      * Returns true when a reload is needed, but navigates only when it decides the reload itself.
      * Throttle example: with a timestamp of 10000 and now at 11500, 1500 < 2000, so it returns
@@ -339,12 +385,9 @@
     @Override
     public boolean needReloadContainerConfig(DeliverAddressProvider.ArriveAddressInfo arriveAddressInfo, boolean checkAddress){
         // 两次重新加载配置间隔需要大于2000毫秒
-        long now = 0;
-        if(mRefreshConfigTimestamp>0) {
-            now =System.currentTimeMillis();
-            if(now - mRefreshConfigTimestamp<2000) {
-                return false;
-            }
+        if(hasRefreshTimestamp()
+                && System.currentTimeMillis() - mRefreshConfigTimestamp<MIN_RELOAD_INTERVAL_MS) {
+            return false;
         }
         boolean needReload =false;
         // 通过橙色取容器配置表内容
@@ -390,35 +433,7 @@
         }
 
         if(needReload) {// 重新加载刷新container
-            // The reload URL gets the current time, then an optional redirect, the group name, an
-            // optional content URL and an optional raw query string.
-            String url = "https://h5.m.example/app/daojia/www/index/index.html?containerReload=true";
-            url = String.format("%s&refreshConfigT=%d",url, System.currentTimeMillis());
-            // When the timestamp is 0, now stays 0 and 0 - 0 < 2000, so the redirect is appended.
-            // With a positive timestamp, this point is reached only after 2000 ms have passed, so
-            // the redirect is left out.
-            if(!TextUtils.isEmpty(mReloadRedirectUrl) && now - mRefreshConfigTimestamp<2000) {
-                url =String.format("%s&redirectURL=%s", url, mReloadRedirectUrl);
-            }
-            try {
-                url =String.format("%s&ogn=%s",url, URLEncoder.encode(mOrangeGroupName, "UTF-8"));
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                url =String.format("%s&ogn=%s",url, mOrangeGroupName);
-            }
-            if(!TextUtils.isEmpty(mReloadContentUrl)) {
-                try {
-                    url =String.format("%s&url=%s",url, URLEncoder.encode(mReloadContentUrl, "UTF-8"));
-                }catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    url =String.format("%s&url=%s",url, mReloadContentUrl);
-                }
-            }
-            // The stored query string is appended without encoding, and only when checkAddress is
-            // true.
-            if(checkAddress &&!TextUtils.isEmpty(getUrlQueryString())) {//额外标记，便于设置url中查询字符串
-                url =String.format("%s&%s",url,getUrlQueryString());
-            }
+            String url = buildReloadUrl(checkAddress);
             ((Activity) mView.get()).finish();
             NavigateHelper.navigate2Url((Activity) mView.get(), url);
         }
